A tag's view type only counts as "timeline" or "waterfall" when the server value matches exactly, apart from letter case. A value with a stray space, tab, newline, no-break space or full-width space around it, such as "timeline " or "\nwaterfall", fails both checks. The tag then silently gets no layout, with nothing in the data hinting why. Both view checks should accept such values by ignoring leading and trailing whitespace, as they already ignore case. Null, empty and whitespace-only values should still fail both checks.

Today `isTimelineView` and `isWaterfallView` share one shape. Each first checks `!TextUtils.isEmpty(viewType)`, then asks `VIEW_TYPE_TIMELINE` or `VIEW_TYPE_WATERFALL` whether it `equalsIgnoreCase(viewType)`. The comment above them says only case is ignored. That is exact. Any character outside the word, including whitespace at either end, makes the comparison fail.

`viewType` comes straight from the `"view"` JSON key through Gson. It is a public field with no setter, so the raw server string is what the checks see. Server-side content often carries a trailing newline, a padded value or a no-break space. When that happens, `TextUtils.isEmpty` says the value is not empty, `equalsIgnoreCase` says it differs, and both methods return false. From the caller's side the tag looks as if it has no known view type. The likely result is a wrong default layout, and nothing would point at the extra space.

Take `viewType = "timeline "` as an example. Today the first check passes because the length is 9, not 0. Then `"timeline".equalsIgnoreCase("timeline ")` is false, so `isTimelineView()` returns false, and `isWaterfallView()` returns false too. After the fix, the trailing space is skipped and the remaining eight characters match "timeline" ignoring case, so `isTimelineView()` is true. A second example is `"\u00A0WATERFALL"`. Today it fails both checks. After the fix it passes `isWaterfallView()`, because the no-break space is treated as blank and the case difference is already tolerated.

Several approaches are possible. Normalising `viewType` where it is set cannot work cleanly: Gson writes the field directly, and callers may assign it too, so there is no single entry point. Rewriting the field in the checks would mutate the object during a query, and `toString` would then print something other than what arrived. I keep `viewType` untouched and make the comparison tolerant instead.

I also avoid `String.trim()`. It only drops characters up to U+0020. It would leave the no-break space and the ideographic (full-width) space in place, and those are exactly the kinds that slip into content entered through editors or copied from documents.

So both methods delegate to one private helper, `matchesViewType(expected)`. It returns false for a null or empty `viewType`, just as today. Otherwise it walks a start index forward and an end index backward past characters that `Character.isWhitespace` or `Character.isSpaceChar` call blank. The second test is what catches U+00A0 and the other no-break spaces. The helper then requires the remaining length to equal the expected constant's length and uses `regionMatches(true, ...)` to compare that span ignoring case. This is the same case-insensitive rule `equalsIgnoreCase` applies, so values that match today still match.

The blank test lives in a small static `isBlankChar` so both loops read the same. The helper works on indexes rather than building a trimmed copy, which keeps the checks allocation-free. They are probably called per item while binding lists, so that matters a little.

Edge cases follow directly. A null or `""` value still returns false through the `TextUtils.isEmpty` guard. A value made only of spaces, such as `"   "`, walks `start` up to `end`, leaves a length of 0, and since neither constant is empty, both checks return false as before. Whitespace inside the word, as in `"time line"`, is not touched, so that value still matches nothing. Only the ends are lenient. A value like `"timelines"` still fails on length. Neither check can now be true for a value the other accepts, because the constants differ after trimming.

Nothing outside these checks changes. The constants keep their values, the `"view"` key and the field name stay, and `toString` still prints the raw `viewType`. That helps debugging, because the padded value stays visible there. Serialization is unaffected because no field is added. The `Tags` list and code that only builds `new Tag()` instances see no difference.

The comment above the two methods becomes false and needs rewriting to say whitespace around the value is ignored as well as case. I also add a short note at the class header and on the `viewType` field, so the loose matching is documented where the value arrives. A brief comment on the `VIEW_TYPE_*` constants says how they are compared.

A unit test should pin down several cases: exact lower-case values, upper-case values, values padded with spaces, tabs and newlines, and values wrapped in U+00A0 and U+3000. Each should pass exactly one of the two checks. It should also cover null, `""` and whitespace-only values failing both, plus `"time line"` and `"timelines"` failing both.

@@ -1,7 +1,8 @@
 /*
  * Describes a content tag: its name, numeric id, a view type string and an optional second-level
  * Tags list, plus client-side flags for red dots and selection. The static ids name server tags,
- * and negative ids mark tags the app defines locally.
+ * and negative ids mark tags the app defines locally. The view type is matched loosely: letter case
+ * and whitespace around the server value do not matter.
  */
 package com.drarario.daily.api.model;
 
@@ -17,6 +18,10 @@
     public Tag() {
     }
 
+    /**
+     * Known values of the "view" key. viewType is compared with them ignoring case and any
+     * leading or trailing whitespace; see isTimelineView() and isWaterfallView().
+     */
     public static final String VIEW_TYPE_WATERFALL = "waterfall";
     public static final String VIEW_TYPE_TIMELINE = "timeline";
 
@@ -63,6 +68,9 @@
     @SerializedName("tag_id")
     public long tagId;
 
+    /**
+     * Kept exactly as received; surrounding whitespace is only ignored when it is compared.
+     */
     @SerializedName("view")
     public String viewType;
 
@@ -76,14 +84,36 @@
     public boolean selectEnable = false;
 
     /**
-     * The comparison ignores case, and a null or empty viewType makes both view checks false.
+     * The comparison ignores case and any whitespace around the value, so " Timeline\n" counts as
+     * a timeline view. A null, empty or blank viewType makes both view checks false.
      */
     public boolean isTimelineView() {
-        return !TextUtils.isEmpty(viewType) && VIEW_TYPE_TIMELINE.equalsIgnoreCase(viewType);
+        return matchesViewType(VIEW_TYPE_TIMELINE);
     }
 
     public boolean isWaterfallView() {
-        return !TextUtils.isEmpty(viewType) && VIEW_TYPE_WATERFALL.equalsIgnoreCase(viewType);
+        return matchesViewType(VIEW_TYPE_WATERFALL);
+    }
+
+    /**
+     * Compares viewType with one of the VIEW_TYPE_* values, ignoring case and leading or trailing
+     * whitespace, including no-break and full-width spaces that String.trim() would keep.
+     */
+    private boolean matchesViewType(String expected) {
+        if (TextUtils.isEmpty(viewType)) {
+            return false;
+        }
+        int start = 0;
+        int end = viewType.length();
+        while (start < end && isBlankChar(viewType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(viewType.charAt(end - 1))) {
+            end--;
+        }
+        int length = end - start;
+        return length == expected.length()
+                && viewType.regionMatches(true, start, expected, 0, length);
     }
 
     @Override
@@ -94,4 +124,8 @@
                 .append(" - tags = ").append(tags == null ? "" : tags.size())
                 .toString();
     }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
